A single damaged message can bring down the whole conversation screen. A message whose type is missing or unknown, or a voice message without its time part, throws while its row is built, and tapping an attachment with no stored file name throws as well. A voice clip whose name is not playable ignores the tap without a word. Each bad message should cost only itself: unknown types appear as the other party's text, incomplete voice messages still get a row, and a tap that cannot work tells the user why. Well-formed messages must behave as they do now.

The list asks for a row's type before the row is built, and getItemViewType answers by parsing the "type" entry of the mirrored map with Integer.parseInt. Nothing stands between that parse and the list, so a missing entry fails on toString, a word fails with a NumberFormatException, and a number outside 0 to 5 is returned as if it were good. The comment above it admits this: parsing or the enum lookup fails. One bad map is therefore enough to lose the conversation, because the exception is raised while the list lays itself out.

The voice rows have the same weakness in a different place. Both split the content on AppConstants.DEVICE_KEY and then read index 1 for the time view and index 0 for the audio name. The comment on the first of them says plainly that content without a separator makes index 1 throw. The second does the same thing with recordStrs and has no warning at all.

The remaining two problems appear only on a tap. FileClickListener calls toString on the "fileName" entry, so an attachment button on a map without that entry throws a NullPointerException. In playRecord, a name that does not contain ".amr" falls past the condition and nothing happens: no sound, and no hint that the clip is the problem. That is not a crash, but to the person holding the phone it looks like a broken application.

For the type, I validate where the number is produced, in getItemViewType, and not in the switch that picks a layout. The list relies on that number to decide which recycled views fit, so a fallback applied later would leave the list holding one type and the row another. Accepting a value only when it is at least 0 and below the number of ImDetailItemType constants keeps the bound tied to the enum instead of a second literal 6.

The fallback is OTHER_WORD. A text row is the natural choice because it needs only content and can show whatever the message holds, while an image or voice layout would try to interpret content it has no reason to trust. Attributing it to the other party is a judgement: we do not know the sender when the type is unreadable, and showing an unknown message as one's own seems the worse mistake. Skipping the row instead would mean getCount and the mirrored index no longer agree, which is far more upheaval than a damaged message deserves.

Take a "type" of "7". Today getItemViewType returns 7, which names no constant. With the new check 7 is not below the six constants, so the method returns the value of OTHER_WORD. A "type" of "x" throws a NumberFormatException today and reaches the same fallback through the catch. A missing entry becomes the text "null" through String.valueOf, which also does not parse, so it needs no branch of its own. The conversation screen fills this entry from getValue on all six constants, so every type it writes goes through the parse and comes back unchanged.

For the voice content I want one place that knows how to take it apart, since two rows do it identically and both would need the same length checks. A small private VoiceContent class with audioName and timeText does that, and it reads better at the call sites than indices 0 and 1. Returning a padded String array would also work, but it would keep the meaning of each slot in a comment. The split call itself stays as it is, including the fact that the separator is treated as a regular expression, because that decides how good content is divided today.

With the content "a.amr" and no separator, split gives one part. The present lines throw an ArrayIndexOutOfBoundsException on strs[1]. The new lines give audioName "a.amr" and timeText "--", the row appears, and a tap still plays the clip, since the name is intact. With "a.amr", the separator and "5", both versions put "5" in the time view and pass "a.amr" to the listeners.

Java's split has an edge I have to respect: it drops trailing empty parts. Content that ends in the separator yields only the name, so it is the same case as no separator. Content that is nothing but the separator can yield no parts at all, and then even index 0 throws. That is why the constructor checks the length before each part and uses an empty name when there is none. An empty middle part, with more text after a second separator, still shows as empty, as it does now; I replace only what is absent.

In playRecord the condition on ".amr" stays exactly as it is, and I give it an else branch. An empty name means the message lost its content, and any other name means a format this screen does not hand to playVoice, so those two get separate texts. The icon handling above the condition is untouched, so an unplayable clip still has its icon reset, and the comment needs to say that the user is now told.

For the attachment I refuse only a missing "fileName". An empty string is forwarded to downloadAttachment today, and how the host treats it still has to be checked, so I do not start rejecting it here. When the name is missing, the click shows its message and returns before downloadAttachment. Calling the host with an invented name would probably only move the failure into the download. The id parse beside it stays strict: a message id cannot be guessed, and a wrong one could fetch somebody else's file.

The messages go through a short Toast, since the adapter already has the context and a tap needs nothing more than a brief explanation. Adding an error callback to MessageActionListener would be the other route, but the conversation screen implements that interface, and a new method would stop it compiling. The texts are Chinese constants beside the helper; string resources would be tidier, but that reaches beyond this class and can follow separately. I show nothing while rows are being bound, because a scrolled list would then repeat the same complaint each time the bad row came back.

Tests should pin down getItemViewType for each valid value, for "7", for "-1", for a word and for a missing entry, with at least two items so the mirrored index is exercised. For both voice layouts they should bind content with a separator, without one, and with only the separator, and check the time view each time. A recording listener should confirm that playVoice gets the name when ".amr" is in it and is not called otherwise.

A last check belongs to the attachment tap: with a name present the listener receives the same arguments as now, and with the entry missing it receives no call while a message appears. What a user can notice is therefore limited to damaged messages: a text row or a "--" where there was an exception, and a short explanation where a tap threw or did nothing.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hf.iOffice.R;
 
@@ -94,10 +95,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Reverses the order: with five items, position 0 reads index 4 and position 4 reads index
-		// 0. The "type" string must parse to an int between 0 and 5, or parsing or the enum lookup
-		// fails.
+		// 0. A "type" that is missing or is not the value of an ImDetailItemType constant is shown
+		// as the other party's text, so one damaged message costs one row and not the whole
+		// conversation.
 		int curPosition = items.size() - position - 1;
-		return Integer.parseInt(items.get(curPosition).get("type").toString());
+		Object storedType = items.get(curPosition).get("type");
+		try {
+			int value = Integer.parseInt(String.valueOf(storedType));
+			if (value >= 0 && value < ImDetailItemType.values().length) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: treated below like a number that is out of range.
+		}
+		return ImDetailItemType.OTHER_WORD.getValue();
 	}
 
 	@Override
@@ -241,15 +252,13 @@
 				} else {
 					myRecordHolder = (MyRecordHolder)convertView.getTag();
 				}
-				// split treats the separator as a regular expression; the content needs at least
-				// one separator, or reading index 1 throws. The first part is the audio name; the
-				// second is shown in the time view.
-				String[] strs = strContent.split(AppConstants.DEVICE_KEY);
-				myRecordHolder.time.setText(strs[1]);
-				myRecordHolder.image.setOnClickListener(new RecordClickListener(strs[0], pkId));
+				// Incomplete content still yields both parts, so the row can always be shown.
+				VoiceContent myVoice = new VoiceContent(strContent);
+				myRecordHolder.time.setText(myVoice.timeText);
+				myRecordHolder.image.setOnClickListener(new RecordClickListener(myVoice.audioName, pkId));
 				// Tapping anywhere on the row plays the clip through the row's own image view, the
 				// same path as tapping the icon.
-				convertView.setOnClickListener(new RecordViewClickListener(myRecordHolder.image, strs[0], pkId));
+				convertView.setOnClickListener(new RecordViewClickListener(myRecordHolder.image, myVoice.audioName, pkId));
 				myRecordHolder.sendTime.setText(DateFormatter.formatDisplay(strSendTime,false));
 				break;
 
@@ -266,11 +275,11 @@
 				} else {
 					otherRecordHolder = (OtherRecordHolder)convertView.getTag();
 				}
-				String[] recordStrs = strContent.split(AppConstants.DEVICE_KEY);
-				otherRecordHolder.time.setText(recordStrs[1]);
-				otherRecordHolder.image.setOnClickListener(new RecordClickListener(recordStrs[0], pkId));
+				VoiceContent otherVoice = new VoiceContent(strContent);
+				otherRecordHolder.time.setText(otherVoice.timeText);
+				otherRecordHolder.image.setOnClickListener(new RecordClickListener(otherVoice.audioName, pkId));
 				otherRecordHolder.sendTime.setText(DateFormatter.formatDisplay(strSendTime,false));
-				convertView.setOnClickListener(new RecordViewClickListener(otherRecordHolder.image, recordStrs[0], pkId));
+				convertView.setOnClickListener(new RecordViewClickListener(otherRecordHolder.image, otherVoice.audioName, pkId));
 				break;
 		}
 		return convertView;
@@ -419,7 +428,13 @@
 			ExtImageButton btn = (ExtImageButton)v;
 			int curPos = btn.getKey();
 			// 文件名
-			name = items.get(curPos).get("fileName").toString();
+			Object storedName = items.get(curPos).get("fileName");
+			if (storedName == null) {
+				// Without a name there is nothing to ask the host for, so the tap ends here.
+				showError(FILE_NAME_MISSING);
+				return;
+			}
+			name = storedName.toString();
 			// 主键ID
 			fileId = Integer.parseInt(items.get(curPos).get("id").toString());
 			actionListener.downloadAttachment(iFileUserId, fileType, fileId, name, deptNo);
@@ -522,11 +537,51 @@
 			drawable.stop();
 		}
 		// Only names containing ".amr" are handed to playVoice; any other name still resets the
-		// icon but plays nothing.
+		// icon, and the user is told why nothing plays.
 		if(audioName.contains(".amr")) {
 			actionListener.playVoice(imageView, audioName, messageId);
-		}
-	}
+		} else if(audioName.length() == 0) {
+			showError(VOICE_NAME_MISSING);
+		} else {
+			showError(VOICE_FORMAT_UNSUPPORTED);
+		}
+	}
+
+	// 错误提示
+	private static final String FILE_NAME_MISSING = "附件缺少文件名，无法下载";
+	private static final String VOICE_NAME_MISSING = "语音消息不完整，无法播放";
+	private static final String VOICE_FORMAT_UNSUPPORTED = "不支持的语音格式，无法播放";
+
+	/**
+	 * Shown in the time view of a voice message whose content has no time part.
+	 */
+	private static final String UNKNOWN_TIME = "--";
+
+	/**
+	 * The two parts of a voice message's content: the audio name, then the text for the time view.
+	 * A missing name becomes an empty string and a missing time becomes UNKNOWN_TIME.
+	 */
+	private static final class VoiceContent {
+		final String audioName;
+		final String timeText;
+
+		VoiceContent(String content) {
+			// split treats the separator as a regular expression and drops trailing empty parts,
+			// so the result may hold a single part or none at all.
+			String[] parts = content.split(AppConstants.DEVICE_KEY);
+			audioName = parts.length > 0 ? parts[0] : "";
+			timeText = parts.length > 1 ? parts[1] : UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Tells the user why a tap had no effect. Only click handlers call it, never getView, so
+	 * scrolling past a damaged message stays quiet.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Opens the message content through the host without the local-file check done by
 	 * ImageClickListener.
